When product counts are available, the brand and series list still gives a full row to every brand with nothing in it, showing "(0)" under the name. Where many brands are empty, the user has to scroll past them to reach the few that hold products. A screen should be able to ask for those empty rows to be left out whenever the list is filtered. The first row, which carries the overall total, must always survive this. Screens that do not ask for it, or that supply no counts, must keep the list they have today.

Today an empty brand is only a matter of wording. When a count map is set, binding works out `totalCountIncludeChild`, and if that is zero or less the row gets the node name with "(0)" beneath it. Nothing acts on the fact that the row is empty. The other place where the list could react, `performFiltering`, hands straight over to the superclass, so emptiness never influences which rows appear. The knowledge is there at bind time, but by then the row already exists.

That makes `performFiltering` the natural home. Making an empty row invisible while binding would be the alternative, but an adapter row still occupies a position, and zero-height views tend to leave dividers and stray touch targets behind. Having each activity prune its own brand list would also work, but it would repeat the subtree sum outside the class that already owns it. Removing rows in the filtering step keeps the list and its positions consistent with each other.

It has to be an option, off by default. Several screens build this adapter with just a context and a brand list, and `SelectProductActivity` and `SelectProductActivity_MPU_Base` also pass a count map. All of them must keep what they have, so I add a boolean that starts false and a setter, `setHideEmptyRows`. With the flag false, the override returns exactly what the superclass returned, which is the present result.

The meaning of empty should come from one place. Binding uses `<= 0`, so a negative total also reads "(0)". If the filter tested for equality with zero, a row with a negative total would stay on screen still saying "(0)", which is precisely what the option is meant to remove. I put the comparison in a small helper, `isEmptyTotal`, and use it both for the text and for the filter. The text itself does not change for any value.

The first row needs its own rule. Binding takes the count at position 0 from `ALL_BELONG_KEY` rather than from a subtree sum, so that entry's own key may well have no count at all, and its sum could come out as zero while the overall total is large. The filter therefore keeps the first element of `originalList` whatever its sum is, comparing by identity. It also stays when the overall total is zero, so a list with no products anywhere still shows that one row with "(0)" and does not go blank. An empty `originalList` is handled before its first element is read.

Take four entries: an "all" entry, brand A counted 3 with children counted 2 and 0, brand B counted 0 with no children, and brand C counted 4, with 9 stored under `ALL_BELONG_KEY`. Under the present lines the rows read 9, 5, 0 and 4, so B takes up a row just to say "(0)". With the option on and filtering run with no text restriction, assuming the superclass then keeps all four, the result is "all", A and C, reading 9, 5 and 4. With the option off, the four rows stay as they are.

A parent whose own count is zero must not vanish if a child has products. If B were counted 0 with one child counted 1, its total would be 1, which is what its row displays today. The filter uses the same recursive sum through `getTotalCountIncludeChildByBelongKey`, so B stays. Looking only at the node's own key would be cheaper, but it would hide brands that the user can actually drill into.

Without a count map there is no basis for calling anything empty. The header says that only names appear in that case, and treating every brand as empty would strip the list down to a single row. So the filter also returns the superclass result untouched when the map is null, even with the flag on. I build a new list for the remaining rows because the superclass may return `originalList` itself, and removing elements from that could damage the caller's data for good.

Positions shift once rows disappear. In the example C moves from position 3 to position 2, so an index taken from the unfiltered brand list points at the wrong row or at none. `setSelected` merely stores the index it is given, and I leave that alone; the default selection of 0 is still right because the first row is kept. The comment on the new setter says that positions follow the rows that remain, so a screen adopting the option should look its item up through the adapter rather than in its own list. That probably matters for click handlers, and each one has to be checked before it turns this on.

Like the other setters, the new one only stores its value. It does not redraw or refilter, because I do not want to assume how the superclass starts a filter run; the header and the setter comment say that it applies the next time the list is filtered. If the base class filters on a background thread, which still has to be checked, the map should be set before filtering starts. There is also an existing quirk: if a text filter drops the "all" entry, whichever brand lands at position 0 shows the overall total. The option neither cures nor causes that, and it deserves separate treatment.

A test should pin down the four-entry example with the option on and off, a zero-count parent with a counted child, a negative total, and a null map with the option on. It should also check that the first entry survives when its own key has no count, and that `originalList` still holds all its elements afterwards. Beyond the list contents, the "(0)" text for zero and negative totals is worth one assertion, since the comparison behind it now sits in the helper.

@@ -2,8 +2,10 @@
  * Adapter for a list of brand or series tree nodes that highlights one selected row and can show a
  * product count under each name. When a count map is set, the row at position 0 shows the total
  * stored under ALL_BELONG_KEY, and every other row shows the sum over its node and all its
- * descendants. Without a map, only names appear. setSelected and setProductBelongKeyAndCountMap
- * only store values, which rows use when they are next bound.
+ * descendants. Without a map, only names appear. Rows whose count would show as (0) can be left
+ * out of the filtered list with setHideEmptyRows; the first row always stays. setSelected,
+ * setProductBelongKeyAndCountMap and setHideEmptyRows only store values, which are used when rows
+ * are next bound or the list is next filtered.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
     public static final String ALL_BELONG_KEY = "全部品类数量";
     private int mSelectedIndex = 0;
     private Map<String, Integer> mProductBelongKeyAndCountMap;
+    /**
+     * Whether filtering also drops the rows that have no products in their whole subtree.
+     */
+    private boolean mHideEmptyRows = false;
 
     public SelectBrandOrSeriseAdapter(Context context, List<SCM05_LesseeTreeEntity> list)
     {
@@ -45,7 +52,7 @@
             int totalCountIncludeChild = holder.position == 0 ? Utils.obj2int(mProductBelongKeyAndCountMap.get(ALL_BELONG_KEY)) : getTotalCountIncludeChildByBelongKey(brandOrSerise);
             // A zero or negative total shows as plain text with (0); a positive total is rendered
             // from HTML with the count in red.
-            if (totalCountIncludeChild <= 0)
+            if (isEmptyTotal(totalCountIncludeChild))
                 holder.getTextView(R.id.txvName).setText(String.format("%s\n(0)", brandOrSerise.getNodeName()));
             else
                 holder.getTextView(R.id.txvName).setText(Html.fromHtml(String.format("%s<br/><font color='red'>(%d)</font>", brandOrSerise.getNodeName(), totalCountIncludeChild)));
@@ -85,7 +92,31 @@
     @Override
     protected List<SCM05_LesseeTreeEntity> performFiltering(@NonNull List<SCM05_LesseeTreeEntity> originalList, CharSequence cs, Object... params)
     {
-        return super.performFiltering(originalList, cs, params);
+        List<SCM05_LesseeTreeEntity> filteredList = super.performFiltering(originalList, cs, params);
+        // Without counts no row is known to be empty, so all of them stay.
+        if (!mHideEmptyRows || mProductBelongKeyAndCountMap == null)
+            return filteredList;
+
+        // The first row shows the total stored under ALL_BELONG_KEY, so its own subtree sum does
+        // not tell whether it is empty. It is always kept.
+        SCM05_LesseeTreeEntity allRow = originalList.isEmpty() ? null : originalList.get(0);
+        // The filtered list may be the original list itself, so the rows are collected in a new one.
+        List<SCM05_LesseeTreeEntity> visibleList = new ArrayList<>();
+        for (SCM05_LesseeTreeEntity brandOrSerise : filteredList)
+        {
+            if (brandOrSerise == allRow || !isEmptyTotal(getTotalCountIncludeChildByBelongKey(brandOrSerise)))
+                visibleList.add(brandOrSerise);
+        }
+        return visibleList;
+    }
+
+    /**
+     * The one rule for an empty row, shared by the (0) text and by the filtering. A negative total
+     * counts as empty too.
+     */
+    private boolean isEmptyTotal(int totalCountIncludeChild)
+    {
+        return totalCountIncludeChild <= 0;
     }
 
     public void setSelected(int index)
@@ -93,6 +124,20 @@
         mSelectedIndex = index;
     }
 
+    /**
+     * Leaves rows without any product in their subtree out of the list, from the next filtering on.
+     * The first row is always kept, and nothing is hidden while no count map is set.
+     * <p>
+     * Positions then refer to the remaining rows: take the clicked item from this adapter, not from
+     * the list given to the constructor, and pass setSelected an index among the remaining rows.
+     *
+     * @param hideEmptyRows true to hide empty rows, false (the default) to show them with (0)
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows)
+    {
+        mHideEmptyRows = hideEmptyRows;
+    }
+
     public void setProductBelongKeyAndCountMap(Map<String, Integer> productBelongKeyAndCountMap)
     {
         this.mProductBelongKeyAndCountMap = productBelongKeyAndCountMap;
